When a drop off that is already in the service history gets closed again, the store offers only a removal followed by an addition. An interruption between the two loses the entry. The stored entry also gets a new row id and jumps to the top of the vehicle's history, and the same sequence for an entry without a drop off wipes all such entries of that vehicle.

Storing a closed drop off should be a single all-or-nothing step that keeps the existing entry's identity and place, clears duplicates and leaves service requests alone. Looking up one drop off's entry should also be possible. Existing calls keep their results.

The weakness sits in what the store offers for a drop off that is closed a second time. There is a removal that matches by vehicle and drop off, there is a plain addition, and there is an update that matches by row id. None of them says "this is the current state of drop off 41, put it where it belongs". The drop off saving task therefore reads the vehicle's history, removes the entry and adds it again, and that sequence carries three separate problems.

The first is that the two writes are independent. The delete in remove takes effect on its own, and nothing ties it to the insert that follows. If the process dies in between, or if the insert does not succeed, the old entry is gone and the new one never arrives. For a history of work done on a vehicle, that is the worst outcome, because nothing later shows that an entry is missing.

The second is identity. Both update and load match on the row id, and the comments beside them say what happens when no row has it: update changes nothing, and load leaves the entry with its current values. A delete followed by an insert gives the drop off a new row id, so any object still holding the old one quietly stops being connected to its row. No exception points at this; the values are simply stale.

The third follows from the same cause. The history of a vehicle is ordered by row id, descending, so a re-added entry moves to the top. Say vehicle 7 has row 3 for drop off 41, row 5 for a service request and row 8 for drop off 52. Closing drop off 41 again with today's calls removes row 3 and inserts a new row, say 9, and the history reads 9, 8, 5. An old drop off that only had a comment corrected now looks like the latest event.

There is also a trap in the value 0. The comment in remove already warns that all entries of one vehicle whose drop off id is 0 go together. Service requests probably carry that value, since they belong to no drop off. If vehicle 7 holds two such requests, in rows 5 and 6, and a third entry with drop off id 0 goes through the remove-then-add sequence, both earlier rows disappear and only the third remains.

I want one operation, saveDropOff, that covers the whole case. It opens a transaction, looks for the entry of the same vehicle and drop off, and then either overwrites that row or adds a new one. The transaction is marked successful only after all the writes, and endTransaction stands in a finally block, so an exception on the way rolls everything back and still reaches the caller. Wrapping the existing remove and add in a transaction would be shorter, but it would cure only the first problem; the row id and the position would still change.

Overwriting in place solves the other two. The found entry's id is copied onto the entry being saved, and then the existing update does the writing, since it matches by exactly that id. In the example above, closing drop off 41 again now rewrites row 3, the call returns 3, and the history still reads 8, 5, 3. An object that holds id 3 can still be loaded and gets the new values.

Duplicates need a decision, because a plain addition does not ask whether the pair is already present, so two rows for one drop off may exist in saved data. I keep the newest row, which is the one a reader of the history meets first, and delete the others of the same pair with the extra condition that the row id differs. If drop off 41 has rows 3 and 6, saving it leaves row 6 with the new values and removes row 3. This delete sits in the same transaction, so the cleanup cannot happen without the update.

For the lookup I add getByDropOff, which returns the newest entry of the pair or null. It is worth making public: a caller interested in a single drop off has otherwise to fetch the whole history of the vehicle and walk through it. It answers null at once for drop off id 0, because such entries share a value without sharing a drop off. That one rule also protects the requests in saveDropOff, since a null answer leads to an addition. With rows 5 and 6 as above, saving a third entry with id 0 leaves all three in place.

I deliberately leave remove as it is in effect. Making it skip id 0 would be tempting, but its present behaviour is documented and a caller may rely on it to clear such entries. It does deserve a pointer in its description towards the new operation, so that the next person who wants to replace an entry does not rebuild the same sequence.

The same where clauses would now be needed in even more places: by row id in update and load, by vehicle in the history and the count, by the pair in remove, in the lookup and in the cleanup. I give the three selections names and build the argument arrays in one small helper that applies String.valueOf to each value, which is what the present lines do by hand. The text and the order of the bound values stay the same, so these methods select the same rows as before. The loop that turns a cursor into a list moves out of getByHistoryId into a private method that the lookup shares, with the same descending order.

Failure of the addition inside saveDropOff needs a thought. When add cannot write the row, -1 ends up as the entry's id, and saveDropOff returns the entry's id, so the caller sees -1 there too. Nothing has been deleted by then, because that branch runs only when no stored entry was found. If the update throws instead, the rows are rolled back and the passed entry keeps the id of a row that still exists, so a later attempt works normally.

Nothing about the stored data has to change. No column is added and the table definition stays alone, so existing databases work without an upgrade step. A unique constraint on the pair would enforce the rule more strictly, but it would collide with the entries that share drop off id 0 and with any duplicates already saved. The drop off saving task still has to be moved to the new call separately; until then its removal and addition behave as they do today.

A test should save a drop off, add a request after it, save the drop off again with a different comment and check that the id, the order and the count are unchanged while the comment is new. A second should add the same pair twice, save it and expect one remaining entry with the higher id. A third should save two entries with drop off id 0 for one vehicle and expect both to survive, with getByDropOff giving null for 0. The last should confirm that the same drop off id on another vehicle is untouched, since every selection by drop off id includes the vehicle.

@@ -3,7 +3,8 @@
  * must be called before any other method, because every query uses the database field that open
  * fills; close releases it. Entries are written from a ServiceHistory through toValues and read
  * back through read, which share one column list. Entries are found by row id, by vehicle, or by
- * the pair of vehicle and drop off.
+ * the pair of vehicle and drop off. The pair identifies an entry only when the drop off id is not
+ * 0, because all entries without a drop off share that value.
  */
 package com.pelrotra.dealerapp.pro.data.storage;
 
@@ -20,11 +21,19 @@
 /**
  * The service history of the garage vehicles: service requests sent from the app and closed drop
  * offs. Entries belong to a vehicle by its customer vehicle id, which the drop off code calls the
- * history id.
+ * history id. Closed drop offs are best stored through saveDropOff, which keeps a single entry for
+ * each drop off of a vehicle.
  */
 public final class ServiceHistoryDatabase
 {
     private static final String TABLE = "service_history";
+
+    private static final String BY_ID = "_id = ?";
+    private static final String BY_VEHICLE = "customer_vehicle_id = ?";
+    private static final String BY_DROP_OFF = BY_VEHICLE + " AND drop_off_id = ?";
+
+    /** The drop off id of entries that belong to no drop off. */
+    private static final int NO_DROP_OFF = 0;
 
     /**
      * Null until open is called; a query before that throws a NullPointerException.
@@ -63,14 +72,13 @@
     public void update(ServiceHistory serviceHistory) {
         // Matches by row id, so the entry must carry the id set by add or read; when no row has
         // that id, nothing changes.
-        database.update(TABLE, toValues(serviceHistory), "_id = ?",
-                new String[] { String.valueOf(serviceHistory.getId()) });
+        database.update(TABLE, toValues(serviceHistory), BY_ID, args(serviceHistory.getId()));
     }
 
     /** Reads the stored values of the entry back into it. */
     public void load(ServiceHistory serviceHistory) {
-        Cursor cursor = database.query(TABLE, null, "_id = ?",
-                new String[] { String.valueOf(serviceHistory.getId()) }, null, null, null);
+        Cursor cursor = database.query(TABLE, null, BY_ID, args(serviceHistory.getId()),
+                null, null, null);
         // When no row has that id, the entry keeps its current values.
         if (cursor.moveToFirst()) {
             read(cursor, serviceHistory);
@@ -78,38 +86,95 @@
         cursor.close();
     }
 
-    /** Removes the stored entries of the same vehicle and drop off. */
+    /**
+     * Stores a closed drop off. When the vehicle already has an entry of that drop off, the entry
+     * takes the new values and keeps its row id, and so its place in the history; older duplicates
+     * are removed. Otherwise, and always when the drop off id is 0, a new entry is added. Either
+     * all of this is stored or nothing.
+     *
+     * @return the row id, also set on the entry, or -1 when a new row could not be written
+     */
+    public long saveDropOff(ServiceHistory serviceHistory) {
+        database.beginTransaction();
+        try {
+            ServiceHistory stored = getByDropOff(serviceHistory.getCustomerVehicleId(),
+                    serviceHistory.getDropOffId());
+            if (stored == null) {
+                add(serviceHistory);
+            } else {
+                // update matches by row id, so the entry takes over the stored id first.
+                serviceHistory.setId(stored.getId());
+                update(serviceHistory);
+                database.delete(TABLE, BY_DROP_OFF + " AND _id <> ?",
+                        args(serviceHistory.getCustomerVehicleId(), serviceHistory.getDropOffId(),
+                                stored.getId()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return serviceHistory.getId();
+    }
+
+    /**
+     * Removes the stored entries of the same vehicle and drop off. To replace the entry of a drop
+     * off, use saveDropOff instead of removing and adding it.
+     */
     public void remove(ServiceHistory serviceHistory) {
         // Deletes by the pair of vehicle and drop off, not by row id, so every entry sharing both
         // values is removed, for example all entries of one vehicle whose drop off id is 0.
-        database.delete(TABLE, "customer_vehicle_id = ? AND drop_off_id = ?",
-                new String[] { String.valueOf(serviceHistory.getCustomerVehicleId()),
-                        String.valueOf(serviceHistory.getDropOffId()) });
+        database.delete(TABLE, BY_DROP_OFF,
+                args(serviceHistory.getCustomerVehicleId(), serviceHistory.getDropOffId()));
     }
 
     /** The entries of a vehicle, newest first. */
     public ArrayList<ServiceHistory> getByHistoryId(long historyId) {
-        ArrayList<ServiceHistory> histories = new ArrayList<ServiceHistory>();
-        Cursor cursor = database.query(TABLE, null, "customer_vehicle_id = ?",
-                new String[] { String.valueOf(historyId) }, null, null, "_id DESC");
-        while (cursor.moveToNext()) {
-            ServiceHistory serviceHistory = new ServiceHistory();
-            read(cursor, serviceHistory);
-            histories.add(serviceHistory);
-        }
-        cursor.close();
-        return histories;
+        return readAll(BY_VEHICLE, args(historyId));
+    }
+
+    /**
+     * The newest entry of a drop off of the vehicle, or null when there is none. The id 0 stands
+     * for no drop off and always gives null.
+     */
+    public ServiceHistory getByDropOff(long customerVehicleId, long dropOffId) {
+        if (dropOffId == NO_DROP_OFF) {
+            return null;
+        }
+        ArrayList<ServiceHistory> histories = readAll(BY_DROP_OFF, args(customerVehicleId, dropOffId));
+        return histories.isEmpty() ? null : histories.get(0);
     }
 
     public long countHistory(long customerVehicleId) {
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE customer_vehicle_id = ?",
-                new String[] { String.valueOf(customerVehicleId) });
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + BY_VEHICLE,
+                args(customerVehicleId));
         // COUNT(*) always yields exactly one row, so moveToFirst needs no check; a vehicle with no
         // entries gives 0.
         cursor.moveToFirst();
         long count = cursor.getLong(0);
         cursor.close();
         return count;
+    }
+
+    /** The entries that match the selection, newest first. */
+    private ArrayList<ServiceHistory> readAll(String selection, String[] selectionArgs) {
+        ArrayList<ServiceHistory> histories = new ArrayList<ServiceHistory>();
+        Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, "_id DESC");
+        while (cursor.moveToNext()) {
+            ServiceHistory serviceHistory = new ServiceHistory();
+            read(cursor, serviceHistory);
+            histories.add(serviceHistory);
+        }
+        cursor.close();
+        return histories;
+    }
+
+    /** The values as text, in the order of the question marks of a selection. */
+    private static String[] args(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     private static ContentValues toValues(ServiceHistory serviceHistory) {
